The lesson list in MainActivity keeps its fifteen titles in one place and the page each one opens in another, and only the list position connects them. Inserting, removing or reordering a title without the same change on the other side silently sends readers to the wrong lesson, and a title added at the end opens the monetization page. Make each lesson's title and page a single entry, so that the list can be changed in one place. The fifteen lessons, their order and the pages they open today must stay exactly as they are.

The screen currently describes its lessons twice. onCreate declares dataset, an array of fifteen titles, and the click callback further down has a when over position that turns 0 to 13 into page names and sends everything else to les15-monetization. Nothing ties the two together except counting. The header comment admits it by saying that the order of the titles must match the mapping in the click handler, and the comment inside the callback warns that inserting or reordering entries shifts every lesson. A rule that lives only in comments is one that somebody eventually breaks.

What makes this worth a real rewrite is that breaking the rule is silent. Both halves are valid Kotlin on their own, so the compiler has no opinion, and the else branch guarantees that every tap yields some page name. Nothing crashes and no blank screen is produced by this code; the reader simply lands on a lesson that does not match the title.

Take one concrete case. Suppose a new title goes in between "Псевдоклассы и оформление ссылок" and "Единицы измерения в CSS", and the when is forgotten. The new title sits at position 5 and opens les6-units, which belongs to the units lesson. The units title moves to position 6 and opens les7-template. Every later title is off by one in the same way, up to the monetization title at position 15, which happens to be right again because of the else branch. With title and page in one entry, the same insertion carries its own page name, the units title at position 6 still opens les6-units, and nothing after it is disturbed.

A second case is appending. A sixteenth title at position 15 today falls into the else branch and opens les15-monetization, the page of the lesson above it. Once an entry needs both a title and a page name to be constructed at all, that omission becomes a compile error. That is the main gain: the mistake moves from a wrong page at run time to something that cannot be built.

So I want a small Lesson type with a title and a pageName, and one ordered list, LESSONS, holding all fifteen. The titles shown and the pages opened both derive from it. I nest Lesson privately inside MainActivity, because a top-level class with such an ordinary name could clash with another declaration in the package, and nothing outside this activity needs it. The list goes in the companion object, since it is constant data that does not depend on an activity instance, and onCreate becomes much easier to read without it.

There are lighter options. Two parallel arrays would at least put the halves side by side, but the link would still be positional and the lengths could still differ. A map from title to page name would remove the positions, but the callback hands me a position, so I would have to go back through the title, and two lessons could never share one. A check that both sides have equal length would catch a missing entry but not a swapped pair. Only one entry per lesson removes the duplication itself.

The adapter should not have to change. CustomAdapter is given an array of strings today, so I keep dataset as exactly that, built by mapping LESSONS to titles and converting the result to an array. Teaching the adapter about lessons would spread the change into another class for no benefit here, since its job is presumably just to show text rows. The titles reach it in the same order and with the same content, because the list order is the display order.

The callback needs care at its edges. The when accepts any position whatsoever: 13 gives les14-seo, 14 gives les15-monetization, and so does 20 or -1. Plain indexing would throw for the last two. RecyclerView uses -1 as its value for no position, and whether CustomAdapter can ever pass that on to the callback still has to be checked, so I do not want to introduce a crash there. getOrElse with the last lesson as fallback gives the same answers as now: 13 yields the SEO entry, 14 the monetization entry, and -1 or 20 the last entry, which is monetization too.

That fallback is slightly different in kind from the old one, and it is worth being clear about it. It follows the end of the list instead of naming one page, so if a lesson is appended later, a stray position opens the new last lesson. For today's list there is no difference. Ignoring a stray tap might arguably be nicer, but that is a change in behaviour that this task does not call for.

Building the intent moves into a small openLesson function that takes the lesson rather than a position. After the lookup the position has no further role, and a function that receives a Lesson cannot confuse the two. The extra stays as it is: the same URL key and the same page name strings, which PageViewActivity probably uses to pick what to load. I copy those strings unchanged, because renaming even one would likely break the page behind it.

The comments have to follow. The header statement about matching orders becomes false, so it should say instead that LESSONS is the only place to change. The warning inside the callback goes away with the when. I also want a short note at the list saying that its order is the order on screen, since that is now the one thing position still decides.

The present test code launches MainActivity through Robolectric and checks the class name on the launch intent; the constructor and class name stay put, so that keeps working. What a test should pin down for this change is the pairing: clicking position 0 starts PageViewActivity with les1-intro under the URL extra, position 9 with les10-img, and position 14 with les15-monetization. Walking through all fifteen would be better still, because the one real risk in this rewrite is a pair mismatched while the two lists are being merged. A click with -1 is a useful extra case, to hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of fifteen lesson titles with dividers and opens PageViewActivity for the
- * tapped one, passing a page name under the URL extra. onCreate builds the list, then sets a click
- * callback on CustomAdapter that maps the clicked position to a page name. The options menu has an
- * entry that opens AboutActivity. The order of the titles in the list must match the
- * position-to-page mapping in the click handler.
+ * tapped one, passing a page name under the URL extra. LESSONS keeps each title together with its
+ * page name; onCreate shows the titles in that order and sets a click callback on CustomAdapter that
+ * opens the lesson at the clicked position. The options menu has an entry that opens AboutActivity.
+ * To add, move or remove a lesson, change LESSONS only.
  */
 package info.fenleto.htmlcss
 
@@ -36,6 +36,11 @@
 }
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * One row of the list: the title shown and the name of the page it opens.
+     */
+    private class Lesson(val title: String, val pageName: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,24 +56,8 @@
         // Use a vertical linear layout
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Initialize datasource
-        val dataset = arrayOf(
-            "Роль HTML и CSS в веб-разработке",
-            "Основные элементы HTML",
-            "Основные свойства CSS",
-            "Классы и идентификаторы",
-            "Псевдоклассы и оформление ссылок",
-            "Единицы измерения в CSS",
-            "Верстка макета сайта",
-            "Mobile First дизайн",
-            "CSS-фреймворки",
-            "Размеры и позиционирование изображений",
-            "Сборка веб-страницы из частей. Включение кода HTML",
-            "Размещение сайта в Интернет. Домен и хостинг",
-            "Внутренние ссылки на сайте",
-            "Продвижение сайта",
-            "Монетизация информационных сайтов"
-        )
+        // The adapter shows only the titles, in the order of LESSONS
+        val dataset = LESSONS.map { it.title }.toTypedArray()
 
         // Create an adapter
         val adapter = CustomAdapter(dataset)
@@ -78,30 +67,8 @@
 
         // Click listener for RecyclerView element
         adapter.itemClickListener = { position, _ ->
-            val intent = Intent(this, PageViewActivity::class.java).apply {
-                // Page names are tied to list positions, not titles, so inserting or reordering
-                // dataset entries shifts every lesson. Any position past 13 falls to the
-                // monetization page; for example, position 14 gives les15-monetization.
-                val visitThisPage: String = when (position) {
-                    0 -> "les1-intro"
-                    1 -> "les2-tags"
-                    2 -> "les3-properties"
-                    3 -> "les4-class"
-                    4 -> "les5-links"
-                    5 -> "les6-units"
-                    6 -> "les7-template"
-                    7 -> "les8-mobile-first"
-                    8 -> "les9-framework"
-                    9 -> "les10-img"
-                    10 -> "les11-include"
-                    11 -> "les12-site-publishing"
-                    12 -> "les13-address"
-                    13 -> "les14-seo"
-                    else -> "les15-monetization"
-                }
-                putExtra(URL, visitThisPage)
-            }
-            startActivity(intent)
+            // A position outside the list opens the last lesson.
+            openLesson(LESSONS.getOrElse(position) { LESSONS.last() })
         }
     }
 
@@ -125,4 +92,35 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens PageViewActivity on the page of the given lesson.
+     */
+    private fun openLesson(lesson: Lesson) {
+        val intent = Intent(this, PageViewActivity::class.java).apply {
+            putExtra(URL, lesson.pageName)
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        // All lessons, in the order in which they appear on the screen.
+        private val LESSONS = listOf(
+            Lesson("Роль HTML и CSS в веб-разработке", "les1-intro"),
+            Lesson("Основные элементы HTML", "les2-tags"),
+            Lesson("Основные свойства CSS", "les3-properties"),
+            Lesson("Классы и идентификаторы", "les4-class"),
+            Lesson("Псевдоклассы и оформление ссылок", "les5-links"),
+            Lesson("Единицы измерения в CSS", "les6-units"),
+            Lesson("Верстка макета сайта", "les7-template"),
+            Lesson("Mobile First дизайн", "les8-mobile-first"),
+            Lesson("CSS-фреймворки", "les9-framework"),
+            Lesson("Размеры и позиционирование изображений", "les10-img"),
+            Lesson("Сборка веб-страницы из частей. Включение кода HTML", "les11-include"),
+            Lesson("Размещение сайта в Интернет. Домен и хостинг", "les12-site-publishing"),
+            Lesson("Внутренние ссылки на сайте", "les13-address"),
+            Lesson("Продвижение сайта", "les14-seo"),
+            Lesson("Монетизация информационных сайтов", "les15-monetization")
+        )
+    }
 }
